In landscape the template 8 horizontal card always takes a fixed width: 475.3dp for 3:2 creatives and 536dp for everything else. The media area inside it is a fixed 331.3dp or 392dp. On a narrow landscape window, such as split screen or a small device, the card can be wider than the screen and the ad gets cut off.

The card should keep its current size whenever it fits. When the screen is too narrow, it should shrink so it keeps the same side margins the portrait layout uses. The media area should shrink with it and keep its aspect ratio.

Today `getLandscapeWidth` returns a constant width per resource type: `dpToPx(475.3f)` for `TYPE_3X2` and `dpToPx(536)` otherwise. It never looks at the screen. `applyResTypeSize` does the same for the media container: `dpToPx(331.3f)` with a 2:3 height, or `dpToPx(392)` with a 9:16 height. Both sizes are fixed in density-independent pixels, so the layout only fits on landscape screens at least about 475.3dp wide for 3:2 creatives and 536dp wide otherwise, plus whatever margin the dialog needs. A window narrower than that gets a card wider than itself, and nothing in either method reacts to it. The portrait path already solves this by deriving its width from the screen: `getPortraitWidth` is screen width minus 29.1dp on each side.

I want the landscape width to be the smaller of two values. One is the current per-type width, which I move unchanged into a private `getPreferredLandscapeWidth`. The other is a screen-based maximum, `getMaxLandscapeWidth`, built from the same expression `getPortraitWidth` uses. Reusing that formula keeps the card's minimum side margin the same in both orientations. When the preferred width fits, `Math.min` returns it, so existing results do not change by a single pixel. `SystemInfoUtils.getScreenWidth` probably reports the width in the current orientation, which is what makes this meaningful in landscape. That is worth checking on a device.

The media area has to follow the card, or a narrowed card would still hold a 392dp video. An obvious option is to compute the media width as the card width minus 144dp, since the existing comment notes the constant 144dp gap. But `dpToPx(475.3f) - dpToPx(144)` need not equal `dpToPx(331.3f)` after rounding, and that would shift today's output by a pixel. Instead I compute the shortfall as the preferred card width minus the actual `getLandscapeWidth`, and subtract it from the unchanged media width. When nothing is narrowed the shortfall is exactly zero, so the media size is bit-for-bit what it is now. When the card is narrowed, the media loses the same number of pixels, and the 144dp of content beside it stays intact. Heights are still derived from the new width with the same multiply-then-divide, so the 3:2 and 16:9 ratios hold.

Take density 3 and a landscape window 1500px wide. Then `dpToPx(29.1f)` is 87 and the maximum card width is 1500 - 174 = 1326px. For a 16:9 creative today, the card is 1608px, wider than the window, and the media is 1176 by 661px. With the new logic, the card is 1326px and the shortfall is 282. The media becomes 894px wide and 894 * 9 / 16 = 502px high. A 3:2 creative goes from a roughly 1426px card to 1326px, and the media goes from about 994px to about 894px wide.

On a window 2400px wide at the same density, the maximum is 2226px. Both preferred cards fit, the shortfall is 0, and the results are the current 1608px card with 1176 by 661px media, or the 3:2 equivalent.

One edge case is a very narrow screen. There the shortfall could exceed the preferred media width. A negative `lp.width` would be read as `MATCH_PARENT` or `WRAP_CONTENT`, so I clamp the media width at 0 with `Math.max`. That only matters below roughly 200dp of screen width, and the card is unusable there anyway. The clamping in `applyResTypeSize` depends only on screen width, not orientation. If this horizontal layout were ever sized in portrait, its media would now shrink to fit instead of overflowing. Since the layout is the horizontal variant, it is probably only shown in landscape.

Comments need to follow the code. The file header says the two methods branch on `TYPE_3X2`, and the `getLandscapeWidth` doc describes the 144dp relationship as fixed. The density-3 example in `applyResTypeSize` holds only for the unnarrowed case, and the method's doc says nothing about fitting the screen. I update each of these. `getPortraitWidth` stays as it is, and no public signature changes, so `fromContext` callers such as the template type lookup behave as before.

A test should pin three things. On wide screens, `getLandscapeWidth` and the media size equal today's values for both resource types. On a narrow screen, the card equals screen width minus twice `dpToPx(29.1f)`, and the media width shrinks by the same amount with its height still at 2:3 or 9:16. On a tiny screen, the media width never goes negative.

@@ -4,7 +4,9 @@
  * pass them to BaseAdLayout. The mark, app-info, video-background, skip-countdown and
  * bottom-content getters return null. Sizing depends on the resource type: getLandscapeWidth and
  * applyResTypeSize both branch on TYPE_3X2, giving a 3:2 media area in a narrower card or a 16:9
- * media area in a wider one. applyResTypeSize reads the media container through
+ * media area in a wider one. When the screen is too narrow for that card, getLandscapeWidth
+ * narrows it to the screen width minus the portrait side margins, and applyResTypeSize shrinks the
+ * media area by the same amount. applyResTypeSize reads the media container through
  * getImageVideoContainer, so it has an effect only after setupViews has filled that field.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
@@ -95,16 +97,32 @@
     }
 
     /**
-     * Each card width is 144dp more than the media width set in applyResTypeSize for the same
-     * type: 475.3 - 331.3 = 144 and 536 - 392 = 144.
+     * Each preferred card width is 144dp more than the preferred media width set in
+     * applyResTypeSize for the same type: 475.3 - 331.3 = 144 and 536 - 392 = 144. When the
+     * screen is too narrow for the preferred width, the card is narrowed to the screen width minus
+     * the same 29.1dp side margins used in portrait.
      */
     @Override
     public int getLandscapeWidth(InterstitialResType interstitialResType) {
+        return Math.min(getPreferredLandscapeWidth(interstitialResType), getMaxLandscapeWidth());
+    }
+
+    /**
+     * The card width for the resource type before any narrowing to fit the screen.
+     */
+    private int getPreferredLandscapeWidth(InterstitialResType interstitialResType) {
         if (interstitialResType == InterstitialResType.TYPE_3X2) {
             return SystemInfoUtils.dpToPx(getContext(), 475.3f);
         } else {
             return SystemInfoUtils.dpToPx(getContext(), 536);
         }
+    }
+
+    /**
+     * The widest card that still leaves 29.1dp free on each side of the screen.
+     */
+    private int getMaxLandscapeWidth() {
+        return SystemInfoUtils.getScreenWidth(getContext()) - SystemInfoUtils.dpToPx(getContext(), 29.1f) * 2;
     }
 
     /**
@@ -132,7 +150,9 @@
 
     /**
      * Sets the media container's size from the resource type, deriving height from width so the
-     * aspect ratio holds at any screen density.
+     * aspect ratio holds at any screen density. When getLandscapeWidth narrows the card to fit the
+     * screen, the media width shrinks by the same number of pixels, so the content beside it keeps
+     * its space and the card still fits.
      */
     @Override
     public void applyResTypeSize(InterstitialResType interstitialResType) {
@@ -149,15 +169,19 @@
         if (lp == null) {
             lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        // Example at density 3: 331.3dp is about 994px, and 994 * 2 / 3 = 662px by integer
-        // division. The 16:9 branch gives 392dp = 1176px, and 1176 * 9 / 16 = 661px, so both media
-        // areas come out about the same height. Multiplying before dividing keeps the truncation
-        // under one pixel.
+        // Example at density 3 when the card is not narrowed: 331.3dp is about 994px, and
+        // 994 * 2 / 3 = 662px by integer division. The 16:9 branch gives 392dp = 1176px, and
+        // 1176 * 9 / 16 = 661px, so both media areas come out about the same height. Multiplying
+        // before dividing keeps the truncation under one pixel.
+        // The shortfall is zero whenever the preferred card fits, so the sizes above are unchanged
+        // then. The width never goes below 0, since negative values mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        int shortfall = getPreferredLandscapeWidth(interstitialResType) - getLandscapeWidth(interstitialResType);
         if (interstitialResType == InterstitialResType.TYPE_3X2) {
-            lp.width = SystemInfoUtils.dpToPx(getContext(), 331.3f);
+            lp.width = Math.max(SystemInfoUtils.dpToPx(getContext(), 331.3f) - shortfall, 0);
             lp.height = lp.width * 2 / 3;
         } else {
-            lp.width = SystemInfoUtils.dpToPx(getContext(), 392);
+            lp.width = Math.max(SystemInfoUtils.dpToPx(getContext(), 392) - shortfall, 0);
             lp.height = lp.width * 9 / 16;
         }
         // Setting the params back is what applies them; changing fields on the existing object
